The authorized-shows request always asks for everything: the identifiers of each show, its whole metadata block and the permission list. A screen that only needs to know which shows the account can open, or only what it may do with them, still has to request all of it, because there is just one fixed body to send. Let callers leave out the show metadata, the show permissions, or both, when they build the request. Anyone who asks for nothing special, including code that uses the existing ready-made body, must keep sending exactly the same request as today.

AuthorizedShowsQueryRequest holds the whole GraphQL document in a single raw string, graphQlQuery. Inside viewer it selects authorizedShows, with showId, the showMetadata block and station fields such as webStationId, and then showPermissions. The string is flattened by removing newlines, wrapped under the "query" key in json, and turned into requestBody when the object is initialised. All of these are plain values, so there is exactly one request and no point at which a caller could say what it needs.

That is the gap. GraphQL exists so that a client can ask for less, but here the selection is fixed. Code that only wants the identifiers, or only the permissions, still asks for podcastName, podcastImage and everything else in showMetadata for every show on the account. The two parts a caller could most sensibly do without are showMetadata and showPermissions, because each is a self-contained block with its own braces. The showId and station fields are what identify a show, so I keep them in every request.

GraphQL has its own answer to this, the @include directive driven by Boolean variables. I decide against it here. It would change the text of the document for everyone, and it needs a variables object, whereas the comment on json says that none is sent alongside the query. Composing the document on the client keeps the wire format as it is: one "query" key holding one string. The server just sees a shorter but ordinary selection.

Another way would be to write a second and a third complete query next to the first. With two independent choices that makes four documents, and every new metadata field would have to be added to two of them. Instead I cut the existing string at its block boundaries into viewerStart, showMetadataSelection, stationSelection, showPermissionsSelection and viewerEnd. Each metadata field name then still stands in exactly one place, and the field lists themselves do not move.

The cuts have to preserve the text exactly. Each fragment therefore starts on the same line as its opening quotes, with the original indentation, and the multi-line ones end with the newline that already followed them. Using trimIndent would look tidier but would change the spaces in the result. Those spaces matter for more than sameness: once the newlines are gone, the leading indentation is the only thing separating one field name from the next.

The public entry point is createRequestBody, with includeShowMetadata and includeShowPermissions, both true by default. It calls a private buildGraphQlQuery, which appends the fragments in their present order, skips the unwanted ones and then strips the newlines. The requestBody property stays, with the same name and type, and becomes createRequestBody() with no arguments. The header comment says that MumsApiService.queryAuthorizedShows sends this body, so that call needs no change. Initialisation order matters as well: requestBody has to remain below the fragments, because an object's properties are initialised from top to bottom.

Take the default case first. Today the flattened query contains "showId      showMetadata {        podcastName", and after the metadata block it goes on with "isRssFeedDisabled      }      webStationId". With both flags true, the concatenated fragments give the same characters, since the cuts fall between existing lines and nothing is added at the joins. The JSON wrapper and the "application/json" media type are also the same, so the ready-made body is unchanged.

Now take a caller that wants no metadata. Under the present lines there is no way to say so, and the request still carries the showMetadata block. With includeShowMetadata = false, the text runs "authorizedShows {      showId      webStationId      vanitySlug", and showPermissions follows as before. With includeShowPermissions = false, the brace that closes authorizedShows is followed directly by the closing "  }}", so the braces still balance. With both flags false, the document is still valid, because authorizedShows keeps showId and the station fields and is never an empty selection.

The existing constraint on the text carries over. The query is pasted into a JSON string without escaping, so no fragment may contain a double quote or a backslash, and I restate that on createRequestBody. The flags are Booleans and never reach the text themselves, so callers cannot break the rule. What does need checking is the response side: a reduced request gets a reply without showMetadata or showPermissions, so the response model probably has to treat those parts as optional before any caller turns a flag off. I mention this in the KDoc.

A test should pin down four things by writing the bodies to a buffer. The default body and requestBody should be equal to each other and to the full text sent today. Without metadata, "showMetadata" should be absent while "webStationId" and "showPermissions" remain, and without permissions the reverse should hold. In all four combinations, the opening and closing braces should match in number and no newline should be present.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST body for the authorized-shows GraphQL query once. The multi-line query text is
- * flattened onto one line and wrapped in a JSON object under the "query" key.
- * MumsApiService.queryAuthorizedShows sends the resulting RequestBody.
+ * Builds the POST body for the authorized-shows GraphQL query. The query is put together from
+ * multi-line fragments, flattened onto one line and wrapped in a JSON object under the "query" key.
+ * The full body is built once as requestBody, which MumsApiService.queryAuthorizedShows sends;
+ * createRequestBody builds smaller ones.
  */
 package anchor.api.mums
 
@@ -10,18 +11,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Request to get the Shows Metadata for the account, sent as a raw JSON request body.
+ * Request to get the shows of the account, sent as a raw JSON request body. By default it asks for
+ * the metadata of each show and for the show permissions; either part can be left out.
  */
 object AuthorizedShowsQueryRequest {
     /**
      * A dollar sign cannot be escaped in a raw string, so $${"input"} yields the literal $input
-     * variable reference. Newlines are stripped because the text is pasted straight into a JSON
-     * string, where raw line breaks are not allowed.
+     * variable reference.
      */
-    private val graphQlQuery = """query Viewer($${"input"}: ViewerInput) { viewer(input: $${"input"}) {
+    private val viewerStart = """query Viewer($${"input"}: ViewerInput) { viewer(input: $${"input"}) {
     authorizedShows {
       showId
-      showMetadata {
+"""
+
+    /** Optional part of authorizedShows. */
+    private val showMetadataSelection = """      showMetadata {
         podcastName
         podcastImage
         podcastLanguage
@@ -66,7 +70,10 @@
         isStationMarkedAsSpam
         isRssFeedDisabled
       }
-      webStationId
+"""
+
+    /** Always requested; also closes authorizedShows. */
+    private val stationSelection = """      webStationId
       vanitySlug
       stationId
       created
@@ -75,15 +82,46 @@
       color1
       active
     }
-    showPermissions {
+"""
+
+    /** Optional part of viewer. */
+    private val showPermissionsSelection = """    showPermissions {
       showId
       permissions
     }
-  }}""".replace("\n","")
+"""
+
+    private val viewerEnd = "  }}"
+
     /**
-     * The query is inserted without escaping, so it must never contain a double quote or
+     * Newlines are stripped because the text is pasted straight into a JSON string, where raw line
+     * breaks are not allowed. The indentation of the fragments keeps the field names apart.
+     */
+    private fun buildGraphQlQuery(includeShowMetadata: Boolean, includeShowPermissions: Boolean): String =
+        buildString {
+            append(viewerStart)
+            if (includeShowMetadata) append(showMetadataSelection)
+            append(stationSelection)
+            if (includeShowPermissions) append(showPermissionsSelection)
+            append(viewerEnd)
+        }.replace("\n","")
+
+    /**
+     * Creates a body that asks only for the wanted parts. A part that is left out is also missing
+     * from the response.
+     *
+     * The query is inserted without escaping, so no fragment may ever contain a double quote or
      * backslash; no variables object is sent alongside it.
      */
-    private val json = """{ "query":"$graphQlQuery"}"""
-    val requestBody: RequestBody = json.toRequestBody("application/json".toMediaType())
+    fun createRequestBody(
+        includeShowMetadata: Boolean = true,
+        includeShowPermissions: Boolean = true
+    ): RequestBody {
+        val graphQlQuery = buildGraphQlQuery(includeShowMetadata, includeShowPermissions)
+        val json = """{ "query":"$graphQlQuery"}"""
+        return json.toRequestBody("application/json".toMediaType())
+    }
+
+    /** The full request. Must stay below the fragments, which have to be initialised first. */
+    val requestBody: RequestBody = createRequestBody()
 }
